Most of the behaviour tests pin down only one of the three levelling tools. The tenth-level grant, the use and right-click handlers, the renamed-tool case and the untagged-stack case are each checked only for the sword, the pickaxe or the axe. A tool type whose item forgot to route a hook to its own addon map, or that announced the wrong addon, would still pass. Each of these behaviours should be checked for the axe, the pickaxe and the sword alike, and the tests should confirm that every tool calls only the addon of its own type. None of today's checks may be weakened.

The test class drives the mod through its three items and then through the LevelingManager rules. A single Recorder for each tool type is registered under ID, and the tests read the calls each one records. The helpers craft a tool, put ID into its first addon slot, set the tool to level 9 at exp 9, and hit or break with it. Most tests then pick one tool and stop there. The use test uses only the pickaxe. The right-click test uses only the sword. The untagged-stack test uses only the axe. The renamed-tool test uses only the sword. The tenth-level grant through exp is checked end to end only for the sword's hit, and the "no addon of this type" case is checked only for the sword.

That matters because the three items are separate classes, and each one has to pass its hooks to the matching addon map. If the axe's right-click called the sword map, or the axe's break skipped the grant, nothing here would notice. Because the same ID sits in all three maps, a wrong routing would even find an addon, just of the wrong type. So the tests need to compare calls per type, not just count that something was called.

I keep the existing single-tool assertions word for word where they are exact. The axe's full tooltip list is the clearest case, and I don't rewrite it into something weaker. Where a test is a short sequence on one tool, such as the use test, the right-click test, the renamed test and the untagged-stack test, I turn its body into a loop over all three tools. The original tool is still one of the iterations, so its checks are kept. Where a tool type needs different steps, I add a separate test.

To keep the loops readable I want three small helpers next to the existing hit and breakBlock. The first returns the three tool items. It has to be a method, not a static field, because the items only exist after the @BeforeAll preInit has run. The second maps an item to its own Recorder. The third earns one exp the way the tool's own type does. By the breaking test, the axe and pickaxe gain exp from a broken block and the sword does not. By the hit test, the sword gains exp from a hit. So this helper hits when LevelingManager.isSword says so and breaks otherwise. I don't call the sword's hit hook on an axe or pickaxe, because nothing in these tests shows what those items do on a hit.

The use test becomes a loop. For each tool it resets sneaking to false, uses the crafted-with-addon stack once, turns sneaking on, and uses it again. All addons are checked after the loop, each against exactly the list onItemUse then onItemUseWhileSneaking. Checking after the loop is deliberate. If the pickaxe's use reached the axe recorder, the axe's list would have four entries by the end, and the assertion would catch it. The first use must still answer false, as it does today for the pickaxe. The right-click test follows the same pattern. Both clicks must return the very stack passed in, and every recorder must end with exactly one plain and one sneaking right-click.

For the tooltip I add a test that runs over all three tools. Each tooltip must contain the crafted state lines: "§aLevel: 1", "§8Exp: 0/10", "§eMade by: Steve" and the "§bAddons: " header. Each must end with the tool's own addon name, a blank line, and that addon's line. I also assert that no other recorder's line appears. I leave out the "Uses" line because the axe test shows 250 for the axe, and the other tools may well have another durability.

The tenth-level grant for the axe and pickaxe gets its own test. From beforeTenthLevel, a crafted axe sits at level 9, exp 9, expMax 10. Today no test breaks a block with it. Under the new test, one break must give level 10, put 7 in slot 0, make achieved report true for 7, and add the chat line "§6You achieved: §9Axe addon". The pickaxe run then adds "§6You achieved: §9Pick addon". The chat list is per test instance, so I compare both lines in order after the loop. The sword recorder must stay untouched. I don't assert whether the granting break calls onBlockDestroyed. The loaded-addons test only pins a single call across two breaks and does not say which break makes it, so I leave that point to that test.

The mirror case is a tenth level with no addon of the tool's type. The sword version removes ID only from the sword map. My new test removes ID from the axe and pickaxe maps and keeps it in the sword map. Then it breaks each tool into level 10 and breaks once more. No slot may hold a positive id, and no recorder may be called. I check the level right after the first break, not after the second. After a level-up expMax is only known to lie between 11 and 20, so an exact level after a further break would depend on a random value.

In the state test I add the type checks for a crafted pickaxe and sword. isPick and isLevelable must hold for the pickaxe and isAxe and isSword must not; the sword is the same the other way round. I also check that a freshly crafted pickaxe reads -1 in slot 0 and has not achieved ID, which follows from the crafting test's hundred -1 slots. I don't assert getHasAddons on a crafted tool, because nothing here shows whether it looks at values or only at the array.

The renamed-tool test runs for all three tools. Each gets a tag holding only a Name, then earns exp its own way, breaks a block and is right-clicked. The level key must still be absent and the tooltip must still show the addons header. For the sword this is the same hit, break and right-click as before. The final check grows from "sword recorder empty and no chat" to "all three recorders empty and no chat", which is strictly stronger.

The untagged-stack test loops the same way. A bare axe, pickaxe and sword each go through every LevelingManager hook, which must answer false or null. Each tooltip must be empty, and each tag must still be null afterwards. The failure message names the tool's addon so that a failing iteration can be told apart. The original check that the axe recorder stays empty and no chat was sent becomes a check over all three recorders. I leave the printed-diagnostics test on the sword. Its expected text names the item, and nothing here gives the other items' names.

One sneaking detail needs care. The player is an instance field, so once setSneaking(true) has run in one iteration, the next tool would start while sneaking. Each iteration therefore calls setSneaking(false) before its plain use or click. I also update the class comment so it describes the new helpers, because it lists what the helpers do.

@@ -3,8 +3,10 @@
  * LevelingManager rules beneath them. The mod starts once for the class. Before each test one
  * Recorder goes under ID in every registry map, and afterwards it is taken out again and the debug
  * flag is reset, because those maps and that flag are static and shared by all tests. Each test
- * gets a fresh player whose chat messages are collected. Helpers craft tools, write tag values
- * directly to set up states, and capture System.out so printed diagnostics can be compared.
+ * gets a fresh player whose chat messages are collected. Helpers craft tools, pick each tool's own
+ * recorder, earn exp the way each tool type does, write tag values directly to set up states, and
+ * capture System.out so printed diagnostics can be compared. Behaviours that every tool type
+ * shares are checked for the axe, the pickaxe and the sword alike.
  */
 package seia.levelweps;
 
@@ -200,6 +202,23 @@
         return stack.func_77973_b().func_150894_a(stack, WORLD, new Block(), 1, 2, 3, steve);
     }
 
+    /** The three tools, read after startMod has created them. */
+    static List<Item> tools() {
+        return Arrays.asList(LevelWeps.levelAxe, LevelWeps.levelPick, LevelWeps.levelSword);
+    }
+
+    /** The recorder registered in the map of the tool's own type. */
+    Recorder addonOf(Item tool) {
+        if (tool == LevelWeps.levelAxe)
+            return axeAddon;
+        return tool == LevelWeps.levelPick ? pickAddon : swordAddon;
+    }
+
+    /** Earns one exp the way the tool's own type does: a hit for the sword, a broken block otherwise. */
+    boolean earnExp(ItemStack stack) {
+        return LevelingManager.isSword(stack) ? hit(stack) : breakBlock(stack);
+    }
+
     List<String> tooltip(ItemStack stack) {
         List<String> lines = new ArrayList<String>();
         stack.func_77973_b().func_77624_a(stack, steve, lines, false);
@@ -266,6 +285,24 @@
     }
 
     @Test
+    void everyToolsTooltipShowsItsStateAndEndsWithItsOwnAddonsNameAndLine() {
+        // The axe's full tooltip is pinned above; here each tool type must show the crafted state
+        // and close with its own addon's name, a blank line and that addon's line, and show no
+        // line of an addon of another type.
+        for (Item tool : tools()) {
+            String name = addonOf(tool).getName();
+            List<String> lines = tooltip(withAddon(tool));
+            assertTrue(lines.containsAll(Arrays.asList("\u00a7aLevel: 1", "\u00a78Exp: 0/10", "\u00a7eMade by: Steve",
+                    "\u00a7bAddons: ")), lines.toString());
+            assertEquals(Arrays.asList("\u00a7a" + name, " ", name + " line"),
+                    lines.subList(lines.size() - 3, lines.size()), name);
+            for (Recorder other : Arrays.asList(axeAddon, pickAddon, swordAddon))
+                if (other != addonOf(tool))
+                    assertFalse(lines.contains(other.getName() + " line"), name);
+        }
+    }
+
+    @Test
     void aHitGivesExpAndTheTenthLevelGrantsASwordAddonThatActsOnThatHit() {
         ItemStack sword = craft(LevelWeps.levelSword);
         // The first hit on a fresh sword takes exp from 0 to 1, and the hook answers false.
@@ -296,6 +333,22 @@
     }
 
     @Test
+    void breakingABlockAtTheTenthLevelGrantsTheAxeAndPickaxeTheirOwnAddon() {
+        // Mirrors the sword's tenth hit: from level 9 at exp 9 one break gives level 10, stores ID
+        // in the first slot and announces the addon of the tool's own type, never the sword's.
+        for (Item tool : Arrays.asList(LevelWeps.levelAxe, LevelWeps.levelPick)) {
+            ItemStack stack = beforeTenthLevel(craft(tool));
+            breakBlock(stack);
+            assertEquals(10, LevelingManager.getItemLevel(stack));
+            assertEquals(ID, LevelingManager.getValueFromTable(stack, 0));
+            assertTrue(LevelingManager.achieved(stack, ID));
+        }
+        assertEquals(Arrays.asList("\u00a76You achieved: \u00a79Axe addon", "\u00a76You achieved: \u00a79Pick addon"),
+                chat);
+        assertTrue(swordAddon.calls.isEmpty());
+    }
+
+    @Test
     void startingABreakCallsAxeAndPickaxeAddonsAndTheBreakGoesOn() {
         // Both tools answer false from the start-of-break hook, and each tool's addon records the
         // call once.
@@ -307,25 +360,35 @@
 
     @Test
     void usingTheToolCallsOnItemUse_orTheSneakingHandlerWhileSneaking() {
-        ItemStack pick = withAddon(LevelWeps.levelPick);
-        Item tool = pick.func_77973_b();
-        // Not sneaking, so only onItemUse runs; after setSneaking(true) the next use reaches only
-        // the sneaking handler, leaving exactly one entry per use.
-        assertFalse(tool.func_77648_a(pick, steve, WORLD, 1, 2, 3, 1, 0.5f, 0.5f, 0.5f));
-        steve.setSneaking(true);
-        tool.func_77648_a(pick, steve, WORLD, 1, 2, 3, 1, 0.5f, 0.5f, 0.5f);
-        assertEquals(Arrays.asList("onItemUse", "onItemUseWhileSneaking"), pickAddon.calls);
+        // For every tool type: not sneaking, so only onItemUse runs; after setSneaking(true) the
+        // next use reaches only the sneaking handler. The lists are checked after all three tools
+        // were used, so a tool reaching another type's addon would leave that list too long.
+        for (Item tool : tools()) {
+            ItemStack stack = withAddon(tool);
+            steve.setSneaking(false);
+            assertFalse(tool.func_77648_a(stack, steve, WORLD, 1, 2, 3, 1, 0.5f, 0.5f, 0.5f), addonOf(tool).getName());
+            steve.setSneaking(true);
+            tool.func_77648_a(stack, steve, WORLD, 1, 2, 3, 1, 0.5f, 0.5f, 0.5f);
+        }
+        for (Item tool : tools())
+            assertEquals(Arrays.asList("onItemUse", "onItemUseWhileSneaking"), addonOf(tool).calls,
+                    addonOf(tool).getName());
     }
 
     @Test
     void rightClickingCallsOnItemRightClick_orTheSneakingHandler_andKeepsTheStackInHand() {
-        ItemStack sword = withAddon(LevelWeps.levelSword);
-        Item tool = sword.func_77973_b();
-        // Both right-clicks, plain and sneaking, must return the very stack that was passed in.
-        assertSame(sword, tool.func_77659_a(sword, WORLD, steve));
-        steve.setSneaking(true);
-        assertSame(sword, tool.func_77659_a(sword, WORLD, steve));
-        assertEquals(Arrays.asList("onItemRightClick", "onItemRightClickWhileSneaking"), swordAddon.calls);
+        // For every tool type both right-clicks, plain and sneaking, must return the very stack
+        // that was passed in, and only that tool's own addon records them.
+        for (Item tool : tools()) {
+            ItemStack stack = withAddon(tool);
+            steve.setSneaking(false);
+            assertSame(stack, tool.func_77659_a(stack, WORLD, steve), addonOf(tool).getName());
+            steve.setSneaking(true);
+            assertSame(stack, tool.func_77659_a(stack, WORLD, steve), addonOf(tool).getName());
+        }
+        for (Item tool : tools())
+            assertEquals(Arrays.asList("onItemRightClick", "onItemRightClickWhileSneaking"), addonOf(tool).calls,
+                    addonOf(tool).getName());
     }
 
     @Test
@@ -363,6 +426,15 @@
         assertFalse(LevelingManager.isPick(axe) || LevelingManager.isSword(axe));
         // A stick's item does not implement ILevelable.
         assertFalse(LevelingManager.isLevelable(new ItemStack(Items.field_151055_y)));
+        // The pickaxe and the sword are each recognised as their own type only.
+        ItemStack pick = craft(LevelWeps.levelPick), sword = craft(LevelWeps.levelSword);
+        assertTrue(LevelingManager.isPick(pick) && LevelingManager.isLevelable(pick));
+        assertFalse(LevelingManager.isAxe(pick) || LevelingManager.isSword(pick));
+        assertTrue(LevelingManager.isSword(sword) && LevelingManager.isLevelable(sword));
+        assertFalse(LevelingManager.isAxe(sword) || LevelingManager.isPick(sword));
+        // A freshly crafted tool reads -1 in its first slot and has not achieved ID.
+        assertEquals(-1, LevelingManager.getValueFromTable(pick, 0));
+        assertFalse(LevelingManager.achieved(pick, ID));
     }
 
     @Test
@@ -421,6 +493,23 @@
     }
 
     @Test
+    void aTenthLevelBreakWithNoAddonOfTheToolsTypeStoresNoneThatIsCalled() {
+        // The axe and pickaxe maps lose ID while the sword map keeps it; breaking into the tenth
+        // level and once more must leave both tools without a positive id and call no recorder.
+        AddonRegistry.getAddonsAxe().remove(ID);
+        AddonRegistry.getAddonsPickaxe().remove(ID);
+        for (Item tool : Arrays.asList(LevelWeps.levelAxe, LevelWeps.levelPick)) {
+            ItemStack stack = beforeTenthLevel(craft(tool));
+            breakBlock(stack);
+            assertEquals(10, LevelingManager.getItemLevel(stack));
+            breakBlock(stack);
+            for (int id : LevelingManager.getAddons(stack))
+                assertTrue(id <= 0);
+        }
+        assertTrue(axeAddon.calls.isEmpty() && pickAddon.calls.isEmpty() && swordAddon.calls.isEmpty());
+    }
+
+    @Test
     void anIdTheToolHoldsAlreadyIsStoredOnce() {
         // The sword already holds ID in slot 0; reaching level 10 leaves slot 1 empty, so the id
         // is not stored twice, though the chat line still announces it.
@@ -432,37 +521,45 @@
 
     @Test
     void aToolRenamedBeforeItWasCraftedIsUsedAndShownWithoutGainingExp() {
-        ItemStack sword = new ItemStack(LevelWeps.levelSword);
-        // A tag holding only a Name string and none of the keys crafting writes.
-        sword.field_77990_d = new NBTTagCompound();
-        sword.field_77990_d.func_74778_a("Name", "Blade");
-        hit(sword);
-        breakBlock(sword);
-        sword.func_77973_b().func_77659_a(sword, WORLD, steve);
-        // Hits, breaks and right-clicks leave the stack without a level key and send no chat, yet
-        // the tooltip still shows the addons header.
-        assertTrue(tooltip(sword).contains("\u00a7bAddons: "));
-        assertFalse(sword.field_77990_d.func_74764_b("level"));
-        assertTrue(swordAddon.calls.isEmpty() && chat.isEmpty());
+        for (Item tool : tools()) {
+            ItemStack stack = new ItemStack(tool);
+            // A tag holding only a Name string and none of the keys crafting writes.
+            stack.field_77990_d = new NBTTagCompound();
+            stack.field_77990_d.func_74778_a("Name", "Blade");
+            earnExp(stack);
+            breakBlock(stack);
+            tool.func_77659_a(stack, WORLD, steve);
+            // Earning exp the tool's own way, breaks and right-clicks leave the stack without a
+            // level key, yet the tooltip still shows the addons header.
+            assertTrue(tooltip(stack).contains("\u00a7bAddons: "), addonOf(tool).getName());
+            assertFalse(stack.field_77990_d.func_74764_b("level"), addonOf(tool).getName());
+        }
+        // No tool sends chat and no recorder of any type is called.
+        assertTrue(axeAddon.calls.isEmpty() && pickAddon.calls.isEmpty() && swordAddon.calls.isEmpty()
+                && chat.isEmpty());
     }
 
     @Test
     void everyHookLeavesAStackWithNoTagAlone() {
-        // A stack whose tag is null: every LevelingManager hook must answer false or null, the
-        // tooltip must stay empty and no tag may be created.
-        ItemStack bare = new ItemStack(LevelWeps.levelAxe);
+        // A stack of each tool type whose tag is null: every LevelingManager hook must answer
+        // false or null, the tooltip must stay empty and no tag may be created.
         Block block = new Block();
-        assertFalse(LevelingManager.getLvl(bare, steve));
-        assertNull(LevelingManager.losAddon(bare, steve));
-        assertFalse(LevelingManager.hitEntity(bare, steve, steve));
-        assertFalse(LevelingManager.onBlockDestroyed(bare, WORLD, block, 1, 2, 3, steve));
-        assertFalse(LevelingManager.onBlockStartBreak(bare, 1, 2, 3, steve));
-        assertFalse(LevelingManager.onItemUse(bare, steve, WORLD, 1, 2, 3, 1, 0, 0, 0));
-        assertFalse(LevelingManager.onItemUseWhileSneaking(bare, steve, WORLD, 1, 2, 3, 1, 0, 0, 0));
-        assertNull(LevelingManager.onItemRightClick(bare, WORLD, steve));
-        assertNull(LevelingManager.onItemRightClickWhileSneaking(bare, WORLD, steve));
-        assertTrue(tooltip(bare).isEmpty());
-        assertNull(bare.field_77990_d);
-        assertTrue(axeAddon.calls.isEmpty() && chat.isEmpty());
+        for (Item tool : tools()) {
+            ItemStack bare = new ItemStack(tool);
+            String name = addonOf(tool).getName();
+            assertFalse(LevelingManager.getLvl(bare, steve), name);
+            assertNull(LevelingManager.losAddon(bare, steve), name);
+            assertFalse(LevelingManager.hitEntity(bare, steve, steve), name);
+            assertFalse(LevelingManager.onBlockDestroyed(bare, WORLD, block, 1, 2, 3, steve), name);
+            assertFalse(LevelingManager.onBlockStartBreak(bare, 1, 2, 3, steve), name);
+            assertFalse(LevelingManager.onItemUse(bare, steve, WORLD, 1, 2, 3, 1, 0, 0, 0), name);
+            assertFalse(LevelingManager.onItemUseWhileSneaking(bare, steve, WORLD, 1, 2, 3, 1, 0, 0, 0), name);
+            assertNull(LevelingManager.onItemRightClick(bare, WORLD, steve), name);
+            assertNull(LevelingManager.onItemRightClickWhileSneaking(bare, WORLD, steve), name);
+            assertTrue(tooltip(bare).isEmpty(), name);
+            assertNull(bare.field_77990_d, name);
+        }
+        assertTrue(axeAddon.calls.isEmpty() && pickAddon.calls.isEmpty() && swordAddon.calls.isEmpty()
+                && chat.isEmpty());
     }
 }
